When a row's views are reused, the binding callback leaves the previous row's title and subtitle on screen until the owner writes new ones. Where the owner fills them asynchronously, that gap can be noticeable. Where the owner has no listener set, the old text never goes away.

Let whoever creates the callback optionally choose a text for the title and one for the subtitle, shown from the moment a bind starts until the owner replaces it. Either may be omitted. Existing callbacks must behave exactly as now. Asking for such text on the lineup kind, which binds no text views, should be refused at creation.

The callback receives a title view and a subtitle view and hands them to someone else to fill. In branches 0, 4 and the default one, that someone is an optional listener on the owner. In branches 1 and 3 it is a coroutine started in the fragment's lifecycle scope. In none of these branches does the callback itself touch the text, so whatever the views held before the bind stays there until the other party writes.

That is harmless for a fresh view and misleading for a reused one. These callbacks are installed on adapters as binders, so the same two text views are probably handed in again for different rows as a list scrolls. In the coroutine branches the earlier row's title can sit beside the new row's content while the work runs. In the listener branches a null listener means nobody writes at all, and the comment in branch 4 says as much by calling the bind a no-op.

Take branch 4 with a title view that still reads "Evening News", a subtitle view that reads "18:00", and a helper whose onBindMeta is null. Today the invocation unboxes the selected flag, finds no hook and returns, leaving "Evening News" and "18:00" under a row they do not belong to. If the callback is created with "Loading…" for the title and an empty string for the subtitle, the same invocation leaves "Loading…" and a blank subtitle instead.

With branch 1 and the same starting texts, the present lines launch BindScheduleCoroutine and the views keep "Evening News" and "18:00" until that coroutine writes to them. With the option in use, they change to "Loading…" and blank before the launch, and the coroutine then overwrites them as it always has. If the lifecycle ends first and the coroutine is cancelled, the neutral text remains, which is still more honest than another row's title.

I want this as a choice made at construction, not as new default behaviour. The existing creators pass only an owner and a branch number: the section adapter with 5, the favourites fragment with 1, and so on. Some of them may rely on the old text staying put while a row is merely rebound. So the two-argument constructor stays and delegates with null for both texts, and null means that view is not touched. Those callers see no difference.

Two separate texts are better than one shared one. A single "Loading…" repeated in the title and the subtitle looks clumsy, and the natural request is a word in the first and nothing in the second. Keeping null distinct from the empty string makes that expressible: null leaves a view alone, while an empty string blanks it. That distinction has to be spelled out beside the fields, because it is the one thing a caller could easily get wrong.

Order matters in the coroutine branches. A lifecycle scope normally dispatches on the main thread immediately, so a coroutine launched from a bind may run up to its first suspension before launch returns. Were the neutral text written after the launch, it could wipe out a result that had just arrived. I therefore write it ahead of the launch in branches 1 and 3, and ahead of the listener call in the other three, so the owner always has the last word.

I also place the write after the selected flag is unboxed. The comment in branch 0 notes that a null fourth argument throws there, and a call that fails on its arguments should not leave half an effect on the views. For the views themselves, the listener branches simply pass along what they are given, null included. The helper that writes the text skips a null view, so turning the option on does not make such a call fail before the listener even sees it.

Branch 2 is the odd one: it reads its arguments as a lineup and schedules and has no text views. Silently ignoring the texts there would hide a mistake, and most likely a wrong branch number, since that number is an unchecked int. I prefer an IllegalArgumentException from the constructor when either text is given with branch 2, because it points at the line that made the mistake. The ordinary two-argument construction with branch 2 passes null for both and never reaches that exception.

I considered doing this only when the listener is null, or only in the coroutine branches. Either would make the option depend on which owner happens to be behind the callback, which is hard to explain. Callbacks can also chain: the section adapter sets a branch 5 callback as the bind listener of a LayoutRow, whose own adapter uses branch 0. With the same rule in every text branch, an outer callback's text holds if the inner one does nothing, and an inner callback with its own text simply replaces it.

Two limits remain, and I accept them. A rebind of the same row, for instance when only the selected flag changes, also passes through the neutral text, so a caller with slow loading may see a brief flash; that is a reason for keeping it optional. And an earlier coroutine still running for a reused view can probably still write its late result over the new text. Solving that means tracking and cancelling work per view, which is a separate concern from what is displayed while waiting.

A test should pin the order first: with a branch 4 helper whose hook records the title's current text, the hook sees the chosen text, and whatever it then sets survives. Next come a null hook leaving the chosen texts in place, a null title text with a blank subtitle text changing only the subtitle, and the two-argument constructor changing neither view. Branch 2 should throw with either text and construct normally without. The branch 4 comment about a no-op needs rewording, since with a text chosen it is no longer quite true.

@@ -5,6 +5,10 @@
  * fragment's lifecycle scope to fill the two text views. Branch 2 reads the arguments as a lineup
  * and schedules and updates a channel fragment's current lineup. Every branch returns
  * Unit.INSTANCE.
+ *
+ * A callback may also carry a pending title and subtitle. Every branch that binds text views shows
+ * them before it hands the views to the owner, so a reused row does not keep the text of the row
+ * it showed before.
  */
 package app.layout.filter;
 
@@ -33,9 +37,50 @@
 
     public final Object obj;
 
+    // Texts shown from the start of a bind until the owner writes its own. Null leaves the view as
+    // it is, while an empty string blanks it.
+    private final CharSequence pendingTitle;
+
+    private final CharSequence pendingSubtitle;
+
     public RowBindingCallback(final Object obj, final int branch) {
+        this(obj, branch, null, null);
+    }
+
+    /**
+     * Creates a callback that shows the given texts while the owner has not yet filled the views.
+     *
+     * @param obj             the owner, of the type that the branch expects
+     * @param branch          the kind of owner
+     * @param pendingTitle    text for the title view, or null to leave that view untouched
+     * @param pendingSubtitle text for the subtitle view, or null to leave that view untouched
+     * @throws IllegalArgumentException if a text is given for branch 2, which binds no text views
+     */
+    public RowBindingCallback(final Object obj, final int branch,
+            final CharSequence pendingTitle, final CharSequence pendingSubtitle) {
+        // Ignoring the texts here would hide what is most likely a wrong branch number.
+        if (branch == 2 && (pendingTitle != null || pendingSubtitle != null)) {
+            throw new IllegalArgumentException("Branch 2 binds no text views, so it takes no pending text");
+        }
         this.branch = branch;
         this.obj = obj;
+        this.pendingTitle = pendingTitle;
+        this.pendingSubtitle = pendingSubtitle;
+    }
+
+    /**
+     * Puts the pending texts into the views. Must run before the owner gets the views, so that
+     * whatever the owner writes comes last.
+     */
+    private void showPendingText(final TextView titleView, final TextView subtitleView) {
+        // Listeners are handed null views as they come, so a null view is skipped here and does
+        // not fail the bind.
+        if (this.pendingTitle != null && titleView != null) {
+            titleView.setText(this.pendingTitle);
+        }
+        if (this.pendingSubtitle != null && subtitleView != null) {
+            subtitleView.setText(this.pendingSubtitle);
+        }
     }
 
     @Override
@@ -50,6 +95,8 @@
                 // Unboxing the fourth argument throws if it is null, so callers must always pass a
                 // Boolean.
                 final boolean selected = (Boolean) o4;
+                // Shown even if no listener is set, since the old text belongs to another row.
+                showPendingText(titleView, subtitleView);
                 // The listener is read at call time, so one set or cleared after this callback was
                 // made still takes effect.
                 final QuadArgAction onBindMeta = row.bindScheduleListener;
@@ -64,6 +111,9 @@
                 final TextView subtitleView = (TextView) o2;
                 final Meta meta = (Meta) o3;
                 final boolean selected = (Boolean) o4;
+                // The coroutine may start running before launch returns, so the pending text has to
+                // be in place first or it could overwrite a result.
+                showPendingText(titleView, subtitleView);
                 // Tying the coroutine to the fragment's lifecycle scope cancels it when that
                 // lifecycle is destroyed, so late results cannot reach views of a dead fragment.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null,
@@ -90,6 +140,8 @@
                 final TextView subtitleView = (TextView) o2;
                 final Meta meta = (Meta) o3;
                 final boolean selected = (Boolean) o4;
+                // Before the launch, for the same reason as in branch 1.
+                showPendingText(titleView, subtitleView);
                 // Same pattern as branch 1 with a different coroutine body, scoped to the section
                 // fragment's lifecycle.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null,
@@ -102,8 +154,9 @@
                 final TextView subtitleView = (TextView) o2;
                 final Meta meta = (Meta) o3;
                 final boolean selected = (Boolean) o4;
-                // Like branch 0, but forwarding to the helper's onBindMeta; a null hook makes the
-                // bind a no-op.
+                showPendingText(titleView, subtitleView);
+                // Like branch 0, but forwarding to the helper's onBindMeta; with a null hook the
+                // bind does nothing beyond showing the pending text, if there is any.
                 final QuadArgAction onBindMeta = helper.onBindMeta;
                 if (onBindMeta != null) {
                     onBindMeta.invoke(titleView, subtitleView, meta, selected);
@@ -118,6 +171,7 @@
                 final TextView subtitleView = (TextView) o2;
                 final Meta meta = (Meta) o3;
                 final boolean selected = (Boolean) o4;
+                showPendingText(titleView, subtitleView);
                 final QuadArgAction onBindMeta = adapter.scheduleListener;
                 if (onBindMeta != null) {
                     onBindMeta.invoke(titleView, subtitleView, meta, selected);
